A loan request can be built with a blank order ID or session code, or with an amount but no currency, and nothing in the model points this out. The mistake then surfaces only later, away from its cause. Let callers check a request before sending it and get one error that names every field at fault, without exposing values. Building a request must work as it does today.

LoanRequest is a plain data class whose constructor parameters, such as orderId and constants, are nullable and default to null. It has no body, so it accepts any combination of values and has no way to say that a combination makes no sense. A request with orderId set to an empty string is built as readily as a correct one. Whoever sends it probably learns of the problem from a server reply, which may not say which field was wrong.

The obvious place for a check is an init block, but I decide against it. MasterPass.kt constructs a LoanRequest, and a constructor that starts throwing would change what that code gets today, possibly at a point where no exception is expected. A separate validate() function leaves construction alone and lets the caller choose where a failure is handled. It also adds no property, so the fields annotated with SerializedName stay the same. The cost is that the check does nothing until somebody calls it, so the class comment has to say that construction checks nothing and point to the function.

The harder question is what counts as wrong. Nothing in the class marks a field as mandatory, so I do not want to invent a list of required fields: null keeps meaning "not supplied" and is accepted. A blank identifier or code is different, because the caller did supply something and it carries no information. The other rule concerns a pair of fields: an amount without a currencyCode is ambiguous. The server may have a default currency, which still has to be checked before the call is wired in. I leave out any check on the number format of amount, since the type is only a string and the expected notation is not stated. Free text such as constants is not checked either.

All problems are collected before throwing, so a caller with two mistakes does not have to fix them one at a time. The exception is an IllegalArgumentException raised through require, and its message holds field names only, because a session code or customer ID should not end up in a log. Take orderId = "" with amount = "100" and no currencyCode. At present this simply yields an object. Construction still does, but validate() then throws with "Invalid loan request: orderId is blank; currencyCode is missing although amount is set". With orderId = "A1", amount = "100" and currencyCode = "TRY", validate() returns normally.

Tests should pin down that LoanRequest() with no arguments passes validate(), that a whitespace-only sessionCode is reported by name, and that several problems appear in one message. One case deserves its own test: when amount is set and currencyCode is an empty string, only the blank currencyCode is reported, because the missing-currency rule looks for null. A last test should confirm that constructing a faulty request does not throw.

@@ -5,6 +5,9 @@
 
 /**
  * Asks for the address of a digital loan page.
+ *
+ * Creating a request checks nothing. Call [validate] before sending it to find
+ * blank or inconsistent fields early.
  */
 data class LoanRequest(
     @SerializedName("orderId")
@@ -59,4 +62,32 @@
     val constants: String? = null,
     @SerializedName("additionalParams")
     val additionalParams: HashMap<String, String>? = null
-)
+) {
+    /**
+     * Checks what can be judged before the request is sent. A null field counts as
+     * not supplied and is accepted, unless another field depends on it.
+     *
+     * @throws IllegalArgumentException naming every field at fault, never its value
+     */
+    fun validate() {
+        val checkedFields = listOf(
+            "orderId" to orderId,
+            "sessionCode" to sessionCode,
+            "customerId" to customerId,
+            "userId" to userId,
+            "amount" to amount,
+            "currencyCode" to currencyCode,
+            "bankCode" to bankCode,
+            "trxReferenceId" to trxReferenceId,
+            "terminalGroupId" to terminalGroupId
+        )
+        val problems = checkedFields
+            .filter { (_, value) -> value != null && value.isBlank() }
+            .map { (name, _) -> "$name is blank" }
+            .toMutableList()
+        if (amount != null && currencyCode == null) {
+            problems.add("currencyCode is missing although amount is set")
+        }
+        require(problems.isEmpty()) { "Invalid loan request: ${problems.joinToString("; ")}" }
+    }
+}
